The first page of the assessment import wizard is hard to follow. Two places repeat the rule for when Next may be enabled, and two places repeat the test for whether an extract is stored. One long method does four jobs at once: it spots a file that was already extracted, extracts the PDF, reports a failure to the user, and replaces the stored file, extract and pane. The page should be reorganised so that each rule lives in one place and each step is easy to see. The page's behaviour and the messages it shows must stay exactly as they are.

The page asks the user for a PDF, and when the user leaves it, the page extracts the file and stores three wizard properties: PDF_FILE, PDF_EXTRACT and PDF_PANE. It also drops RASTERIZED_IMAGES when a different file is chosen. The logic is correct, and its comments say carefully why each step is in that order. The weakness is in how it is laid out, not in what it does.

The first duplication is the Next rule. The property change listener in createPanelGUI calls isPDFFile(getSelectedFile()), and isNextEnabledInitially calls the same expression. The comment that explains the rule ("Next is enabled only while the name names an existing file with the extension pdf") sits inside the anonymous listener, so the other use has no explanation. I want one instance method, isSelectionValid, that both places call. The comment moves onto that method. isPDFFile stays a static predicate on a File, because it is a useful building block and nothing else needs to change around it.

The second duplication is the test for a stored extract. nextOK returns wizardData.isPropertySet(WizardPropertyNames.PDF_EXTRACT), and saveValues uses the same call inside its "already extracted" condition. That condition is really a question in its own right: was the stored extract made from this file? I give it a name, isExtracted(data, file), and build it on a small hasExtract(data) that nextOK also uses. Both helpers take the WizardData as an argument instead of reading the field. saveValues receives its data as a parameter and may be called with an object other than wizardData, so the helpers have to work on whatever they are given. I keep the order of the two tests, file.equals first and then hasExtract. Both are side-effect free, so the order does not matter for results, but keeping it changes nothing at all.

The bigger issue is saveValues itself. It mixes the check for a repeated choice, the extraction with its error dialog, and the replacement of the properties. The failure branch is buried inside a catch block that also logs, shows a dialog, removes a property and returns. I split this into two private helpers. readExtract(file) builds the PDFExtract, runs extract(file, null), and on an exception logs, shows the same dialog, and returns null. storeExtraction(data, file, extract) opens the PDFPane and sets or removes the four properties. saveValues then reads as a sequence: return early if already extracted; otherwise try to read; on failure remove PDF_EXTRACT and return; on success store.

I considered letting readExtract remove PDF_EXTRACT itself. I rejected that, because the helper would then need the WizardData only for its failure path. Keeping the removal in saveValues puts the rule "without an extract nextOK is false" next to the comment that states it. I also considered an exception or an Optional instead of null, but the file uses plain returns everywhere. A null from a private method that is checked on the very next line is the simplest fit.

readExtract must stay an instance method. It passes this as the parent of JOptionPane.showMessageDialog, and it uses logger, which probably comes from BasePanel because the current code uses it without declaring it. storeExtraction touches no instance state, so it can be static, like isPDFFile.

The order of side effects is the part I have to guard. Today the PDFPane is created and openFile is called only after extraction succeeds, and the properties are set in the order PDF_FILE, PDF_EXTRACT, PDF_PANE, followed by removing RASTERIZED_IMAGES. storeExtraction does exactly that, and it is reached only when readExtract returns a non-null extract. On failure, PDF_FILE and PDF_PANE are not touched, just as the existing comment says, and that comment moves with the removal call it describes. The comment about replacing the properties only after a successful extraction moves into storeExtraction, where it becomes its doc comment.

Take a first example. The user picks /tmp/report.pdf, an existing file, and nothing has been stored yet. Today the listener fires NEXT_BUTTON_STATE true. On Next, saveValues finds PDF_FILE null, so the equals test is false. It extracts successfully, then stores the file, the extract and a pane opened on /tmp/report.pdf, and removes RASTERIZED_IMAGES. nextOK returns true. After the change, isSelectionValid returns true and isExtracted returns false. readExtract returns the extract, storeExtraction sets the same three properties and removes the images, and hasExtract returns true. The results are the same.

A second example. The user has already extracted /tmp/a.pdf, goes back, and picks /tmp/broken.pdf, which throws during extraction. Today the catch block logs "Exception occurred extracting /tmp/broken.pdf", shows "An error occurred trying to read the file broken.pdf", removes PDF_EXTRACT and returns. PDF_FILE is still /tmp/a.pdf, and nextOK returns false. After the change, readExtract logs and shows the same texts and returns null, and saveValues removes PDF_EXTRACT and returns. PDF_FILE stays /tmp/a.pdf, and hasExtract gives false. If the user then picks /tmp/a.pdf again, isExtracted is false because no extract is stored, so the file is extracted again rather than skipped. That matches today's condition.

Callers outside the page are unaffected. The controller constructs SelectPDFFile with the wizard data and checks instanceof SelectPDFFile. Neither depends on anything that changes here. The public and overridden methods keep their names and signatures: getPageTitle, nextOK, saveValues, isNextEnabledInitially and the rest. Every new member is private, so no other file can depend on them. No import changes, because the new code uses only types the page already imports.

A test should pin down the two paths above against a WizardData. After a successful save, PDF_FILE, PDF_EXTRACT and PDF_PANE are set and RASTERIZED_IMAGES is gone. After a failed save, PDF_EXTRACT is gone, PDF_FILE is unchanged, and nextOK is false. Choosing the same file twice must keep the very same extract and pane objects, checked by identity. On the Next button, a name without the pdf extension, or a name that does not exist, must give false both initially and through the listener. These tests describe behaviour that exists today, so they should pass unchanged before and after the reorganisation, and that is the point of writing them.

@@ -52,9 +52,7 @@
 
 		pnlSelectFile.addFileListener(new PropertyChangeListener() {
 			public void propertyChange(PropertyChangeEvent evt) {
-				// Next is enabled only while the name names an existing file with the extension
-				// "pdf".
-				fireButtonStateChange(WizardPage.WIZARD_PROPERTY.NEXT_BUTTON_STATE, isPDFFile(getSelectedFile()));
+				fireButtonStateChange(WizardPage.WIZARD_PROPERTY.NEXT_BUTTON_STATE, isSelectionValid());
 			}
 		});
 	}
@@ -67,9 +65,28 @@
 		return file.isFile() && "pdf".equals(MainWindow.getExtension(file));
 	}
 
+	/**
+	 * Next is enabled only while the name in the selection panel names an existing file with
+	 * the extension "pdf".
+	 */
+	private boolean isSelectionValid() {
+		return isPDFFile(getSelectedFile());
+	}
+
+	private static boolean hasExtract(WizardData data) {
+		return data.isPropertySet(WizardPropertyNames.PDF_EXTRACT);
+	}
+
+	/**
+	 * Whether the extract stored in data was made from file.
+	 */
+	private static boolean isExtracted(WizardData data, File file) {
+		return file.equals(data.getProperty(WizardPropertyNames.PDF_FILE)) && hasExtract(data);
+	}
+
 	@Override
 	public boolean isNextEnabledInitially() {
-		return isPDFFile(getSelectedFile());
+		return isSelectionValid();
 	}
 
 	@Override
@@ -87,18 +104,31 @@
 		saveValues(wizardData);
 		// Next is allowed only if an extract is stored. A failed extraction removes it, so an
 		// extract left from an earlier file cannot let the wizard go on.
-		return wizardData.isPropertySet(WizardPropertyNames.PDF_EXTRACT);
+		return hasExtract(wizardData);
 	}
 
 	public void saveValues(WizardData data) {
 		File file = getSelectedFile();
 		// Choosing the file already extracted again keeps its extract, its pane and its marked
 		// images as they are.
-		if (file.equals(data.getProperty(WizardPropertyNames.PDF_FILE)) && data.isPropertySet(WizardPropertyNames.PDF_EXTRACT)) {
-			// this file has already been extracted
+		if (isExtracted(data, file)) {
 			return;
 		}
 
+		PDFExtract extract = readExtract(file);
+		if (extract == null) {
+			// Without the extract, nextOK returns false and the user stays on this page. PDF_FILE
+			// and PDF_PANE keep their earlier values.
+			data.removeProperty(WizardPropertyNames.PDF_EXTRACT);
+			return;
+		}
+		storeExtraction(data, file, extract);
+	}
+
+	/**
+	 * Extracts file, or tells the user that it cannot be read and returns null.
+	 */
+	private PDFExtract readExtract(File file) {
 		PDFExtract extract = new PDFExtract(file.getAbsolutePath());
 		try {
 			extract.extract(file, null);
@@ -106,16 +136,19 @@
 			logger.error("Exception occurred extracting " + file, ex);
 			JOptionPane.showMessageDialog(this, "An error occurred trying to read the file " + file.getName(),
 					"Error reading file", JOptionPane.ERROR_MESSAGE);
-			// Without the extract, nextOK returns false and the user stays on this page. PDF_FILE
-			// and PDF_PANE keep their earlier values.
-			data.removeProperty(WizardPropertyNames.PDF_EXTRACT);
-			return;
+			return null;
 		}
+		return extract;
+	}
+
+	/**
+	 * Opens file in a new PDF pane and replaces the stored file, extract and pane. It is called
+	 * only after a successful extraction, so the three always describe the same file.
+	 */
+	private static void storeExtraction(WizardData data, File file, PDFExtract extract) {
 		PDFPane pdfPane = new PDFPane();
 		pdfPane.openFile(file);
 
-		// The properties are replaced only after a successful extraction, so the three always
-		// describe the same file.
 		data.setProperty(WizardPropertyNames.PDF_FILE, file);
 		data.setProperty(WizardPropertyNames.PDF_EXTRACT, extract);
 		data.setProperty(WizardPropertyNames.PDF_PANE, pdfPane);
